Tidy up the builder of MoveEditAction. Today newBuilder and build each spell out every builder setting by hand, so a setting added later can be forgotten in newBuilder, and the copy silently loses it. build also fills a complete action before it looks at whether the input is usable, and then repeats the same check-and-throw block five times. We want builder copies that always carry every setting, and an action that is only created once the checks pass. Callers must keep the same results, check order, exception type and messages.

The builder does two jobs by enumerating its settings: newBuilder chains seven setter calls onto a fresh Buidler, and build writes the same seven values into a fresh MoveEditAction. After that, build runs five separate if blocks, each of which throws a plain Exception with its own text. None of this is wrong today. The trouble is how much has to be kept in step by hand, and how little of build's length says anything new.

The list in newBuilder is the one that worries me most, because forgetting an entry there is quiet. Suppose one more setting joins the builder and newBuilder is not touched: the code compiles, the copy simply has the default, and nobody is told. Even among the present settings the risk differs. Leaving out type would at least make build fail on the copy, though with a misleading message. Leaving out maxDuration would pass, since the comment on build states that a zero maxDuration is accepted.

For that reason I want newBuilder to stop naming settings altogether. The platform already has a field-by-field copy in Object.clone, so Buidler implements Cloneable and newBuilder returns super.clone() cast to Buidler. A setting declared later is then carried without anyone remembering it. A private copy constructor would be the more common choice, but it would only move the same seven names to another spot and leave the quiet failure where it is.

The usual objection to clone is that it is shallow. Here that matches what happens now: the chained setters also hand the same references to the new builder. Setters on a builder replace a reference and do not reach into the value, so changing the copy cannot alter the original. I say so in the comment above the method, because the next reader will ask exactly that question.

CloneNotSupportedException is checked, yet it cannot occur while Buidler implements Cloneable. I wrap it in an AssertionError so that newBuilder keeps its signature without a throws clause and no caller has to handle anything new. If somebody later drops the interface, the first call to newBuilder fails loudly, which is better than a copy that is missing data.

Two small differences follow from clone. The builder becomes an instance of Cloneable, which is harmless because I expose no public clone method. A subclass of Buidler, if one exists, would get a copy of its own class instead of a plain Buidler. I know of none, and the return type still holds for it, but a quick search for subclasses is worth doing.

In build, the order of work is the awkward part. It creates the action, fills it, possibly with nulls, and only then decides whether to throw it away. It also mixes its sources, testing moveEditAction.type in the first check and the builder's own startBorder, startPercent and the rest in the others. Checking the builder's fields first removes that mix, and the action appears only when it is going to be returned.

The checks themselves are one pattern written five times, so a small require helper takes a condition and a message and throws a plain Exception when the condition is false. The start and end points share a further rule: each needs both a border and a percent. I give that rule its own requirePoint helper so it is stated once. I considered one collected message for everything missing, but that would change the texts and the first-failure behaviour, which callers may show to users.

The order of the checks has to survive, and one pair depends on it for safety. The test duration != 0 unboxes an Integer, so it must come after the test for null. Arguments are evaluated when each require call is reached, and the preceding call has already thrown if duration is null, so the unboxing never sees a null. Folding the two duration checks into one would lose the distinction between a missing and a zero duration.

Take a builder with type JUMP, both points set and duration 0. Under the present lines an action is created, all seven values are copied, four checks pass and the fifth throws "持续时间不能为0". Under the new lines the same four conditions hold, the fifth require throws the same text, and no action is created. With duration 1000 instead, both versions return an action holding the same seven values. If startBorder is null while startPercent is 20, both stop at "未设置起始点", even when duration is missing too.

The copying into the action moves into a private copyFrom method on MoveEditAction, beside its constructor. It uses the same inherited setters with the same argument types, and maxDuration is still boxed on its way into setMaxDuration. I keep the no-argument constructor instead of replacing it with one that takes a builder, because saved actions are probably restored from storage somewhere, and a restoring library may rely on that constructor. Leaving it alone costs nothing.

Moving validation ahead of copying is only invisible if the inherited setters do nothing surprising with null. They are probably plain assignments, but that still has to be checked in EditAction. If one did object to a null, the caller would now get the intended message instead of that setter's failure. The dialogs and presenters that use the builder chain its setters and call build, and none of those calls need to change. The class comment and the comment on build both describe copying before validating, so both have to be reworded. The only other visible trace is one or two helper frames at the top of the stack trace when a check fails.

A test should pin the five messages and their order, by starting from an empty builder and supplying one missing part at a time until build succeeds. It should cover each point with only its border and with only its percent, and show that a negative duration is still accepted. For newBuilder, it should set all seven values, copy, compare each one, then change the copy and confirm that the original keeps its values. Comparing the fields by reflection would make that test cover future settings as well.

@@ -1,7 +1,7 @@
 /*
  * Edit action that moves the pet between two border positions, either by walking along walls or by
- * jumping. Instances come only from the nested Buidler, which copies its fields into a new action.
- * The builder then validates them, so a built action always has a type, both end points and a
+ * jumping. Instances come only from the nested Buidler, which validates its fields and only then
+ * copies them into a new action, so a built action always has a type, both end points and a
  * non-zero duration.
  */
 package com.allarel.couplepets.widget.pet.petshow.bean;
@@ -30,6 +30,20 @@
     private MoveEditAction() {
     }
 
+    /**
+     * Takes over every field of a builder whose checks have already passed.
+     */
+    private MoveEditAction copyFrom(Buidler builder) {
+        type = builder.type;
+        setStartBorder(builder.startBorder);
+        setStartPercent(builder.startPercent);
+        setEndBorder(builder.endBorder);
+        setEndPercent(builder.endPercent);
+        setDuration(builder.duration);
+        setMaxDuration(builder.maxDuration);
+        return this;
+    }
+
     public MoveEditActionType getType() {
         return type;
     }
@@ -43,7 +57,7 @@
         WALL_WALK, JUMP
     }
 
-    public static class Buidler {
+    public static class Buidler implements Cloneable {
         public MoveEditActionType type;
         public BorderType startBorder;
         public Integer startPercent;
@@ -92,54 +106,49 @@
 
         /**
          * Returns a fresh builder carrying every field of this one. The copy can then be changed
-         * without altering the original builder.
+         * without altering the original builder. The two share their field values, which is safe
+         * because a builder only ever replaces a value and never changes one in place.
          */
         public Buidler newBuilder() {
-            return new Buidler()
-                    .type(this.type)
-                    .startBorder(this.startBorder)
-                    .startPercent(this.startPercent)
-                    .endBorder(this.endBorder)
-                    .endPercent(this.endPercent)
-                    .duration(this.duration)
-                    .maxDuration(this.maxDuration);
+            try {
+                return (Buidler) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
 
         /**
-         * Copies all fields first and then validates them in this order: type, start point, end
-         * point, missing duration, zero duration. The first failure throws a plain Exception with
-         * a message that names the missing part. Negative durations and a zero maxDuration are
-         * accepted. For example, type JUMP with both points set and duration 0 fails only at the
-         * last check.
+         * Validates the fields first and only then copies them into a new action. The checks run
+         * in this order: type, start point, end point, missing duration, zero duration. The first
+         * failure throws a plain Exception with a message that names the missing part. Negative
+         * durations and a zero maxDuration are accepted. For example, type JUMP with both points
+         * set and duration 0 fails only at the last check.
          */
         public MoveEditAction build() throws Exception {
-            MoveEditAction moveEditAction = new MoveEditAction();
-            moveEditAction.type = this.type;
-            moveEditAction.setStartBorder(startBorder);
-            moveEditAction.setStartPercent(startPercent);
-            moveEditAction.setEndBorder(endBorder);
-            moveEditAction.setEndPercent(endPercent);
-            moveEditAction.setDuration(duration);
-            moveEditAction.setMaxDuration(maxDuration);
+            require(type != null, "未设置移动类型");
+            requirePoint(startBorder, startPercent, "未设置起始点");
+            requirePoint(endBorder, endPercent, "未设置终点");
+            require(duration != null, "未设置持续时间");
+            require(duration != 0, "持续时间不能为0");
 
+            return new MoveEditAction().copyFrom(this);
+        }
 
-            if (moveEditAction.type == null) {
-                throw new Exception("未设置移动类型");
+        /**
+         * A point counts as set only when both its border and its percent are set.
+         */
+        private static void requirePoint(BorderType border, Integer percent, String message)
+                throws Exception {
+            require(border != null && percent != null, message);
+        }
+
+        /**
+         * Throws a plain Exception with the given message unless the condition holds.
+         */
+        private static void require(boolean condition, String message) throws Exception {
+            if (!condition) {
+                throw new Exception(message);
             }
-            if (startBorder == null || startPercent == null) {
-                throw new Exception("未设置起始点");
-            }
-            if (endBorder == null || endPercent == null) {
-                throw new Exception("未设置终点");
-            }
-            if (duration == null) {
-                throw new Exception("未设置持续时间");
-            }
-            if (duration == 0) {
-                throw new Exception("持续时间不能为0");
-            }
-
-            return moveEditAction;
         }
     }
 }
